Every logging call pays for a full caller lookup, even when the message is going to be thrown away. At FINE, FINER, FINEST or CONFIG, or on the tracing calls while FINER is off, the service still captures and walks the stack. Most methods walk it twice, and each walk looks up the LoggingService interface by name again. Caller classes are also resolved only through this class's own loader, so code loaded elsewhere is treated less carefully than it could be. Caller lookup should be cheap, happen only when a record will really be written, and report the same caller class and method as today.

The service exists to pass messages to a java.util.logging Logger while naming the real caller instead of itself. It does that by creating a Throwable, taking its stack trace and walking outward until it reaches a frame whose class does not implement LoggingService. That walk is the expensive part of every call. It is done without asking whether the logger will accept the record.

The private log(Level, String) behind fine, finer, finest, config, info, warning and severe calls getSourceStackTraceElement() twice, once for the class name and once for the method name, and only then hands both to theLogger.logp. Logger.logp checks the level itself and drops the record if the level is disabled. With a logger at INFO, a call to fine("x") from Foo.bar therefore captures the stack twice, resolves the first few frame classes twice, and then produces nothing. The same holds for throwing, the three entering overloads and the two exiting overloads. Each walks the stack twice and then calls a Logger method that records at FINER and is usually disabled. Only the public log(Level, String, Throwable) already shares one walk between class and method.

The walk itself also repeats work. It looks up the LoggingService interface through Class.forName with a string name on every walk. The interface lives in the same package, so LoggingService.class gives the same Class object at no cost, and the ClassNotFoundException branch that can only print a stack trace goes away. Each frame's class is then resolved with the one-argument Class.forName. That form uses only this class's own loader, and it initialises whatever class it finds. Frames on the stack belong to classes that are already running, so this is normally harmless. But if this loader resolves the name to a different class than the one actually executing, that unrelated class has its static initialiser run as a side effect of a log call. If a name cannot be resolved at all, the frame is taken as the source, which is a reasonable fallback but a blunt one.

My plan has three parts. First, every public path checks theLogger.isLoggable for the level it is about to use before it touches the stack. Second, every path walks the stack at most once. Third, frame-class resolution becomes a small helper that never initialises classes and also consults the thread's context class loader.

I considered routing the private log(Level, String) through the public log(Level, String, Throwable) with a null throwable. That would give one code path. But the public method is an @Override, and a subclass that overrides it would suddenly intercept info, warning and the rest. That is a change in behaviour no caller asked for. So the private method keeps its own body and gains the same guard and single walk, and the public method gets the guard too.

For the tracing methods the level is fixed. The Java logger records throwing, entering and exiting at FINER, so the guard is theLogger.isLoggable(Level.FINER). The existing comment about FINER moves up to the guard and now also says the stack is not walked below that level. Once past the guard, each method fetches one StackTraceElement and passes its class and method names, exactly as the public log already does.

The guard cannot change what gets written. Logger.logp, Logger.entering, Logger.exiting and Logger.throwing all perform the same isLoggable check before building a LogRecord, so returning early only skips work whose result would have been discarded. The level is read on each call, so a level changed later, in setupLogger or anywhere else, is honoured. A null level threw a NullPointerException before, from inside logp after the walk. It still does, now from isLoggable before the walk.

Resolution goes through findFrameClass, which tries this class's own loader first, as today, using Class.forName(name, false, loader). If that fails and the thread's context loader is set and differs from the own loader, it tries that one. A class that neither loader can see is reported with null, and the walk takes that frame as the source, just as it does today when a ClassNotFoundException occurs. I also treat a LinkageError as "not visible". A copy of a class that this loader cannot link should not turn a log call into a crash.

The walk keeps its existing rule and outcome. In the example from the comment, Foo.bar calls info, info calls log, log calls getSourceStackTraceElement. The three inner frames resolve to this class and are skipped. Foo resolves, does not implement LoggingService, and is returned. A caller that itself implements LoggingService is still skipped. I keep isSubClass and its comment unchanged. The loop now returns directly instead of going through a sourceStrel variable and a break, which removes two mutable locals. The comment that the result is null only when every frame belongs to a LoggingService implementation stays true.

With a logger at INFO, fine("x") from Foo.bar creates two Throwables and resolves classes through two walks today, and writes nothing. After the change it returns at the first line and writes nothing. info("working") from Foo.bar today walks twice and writes a record with source class Foo and source method bar. After the change it walks once and writes the same record. With FINER off, entering(param) from Foo.bar does two walks and produces nothing today. Afterwards it does no walk and produces nothing. With FINER on, it produces the same ENTRY record naming Foo.bar as before.

Consider a class compiled into a child loader that calls getUniqueInstance().info("child"). The own loader cannot find it today, and that frame is taken as the source. After the change the own loader still fails. If the context loader is the same application loader, resolution returns null and the frame is again the source. If the context loader is the child loader, the class resolves, does not implement LoggingService, and is again the source. The reported caller is the same in both cases. The difference is that a child-loaded class that really does implement the interface, through a parent-shared LoggingService, is now correctly skipped instead of being mistaken for the caller.

One edge stays as it is. If every frame belongs to a LoggingService implementation, getSourceStackTraceElement returns null, and each caller dereferences it. That path threw a NullPointerException before and still does. Changing it is a separate decision about what source name to report. The guard only makes that path rarer, because a disabled level now returns before reaching it.

Nothing outside this class has to change. The public methods keep their signatures and their output, getUniqueInstance and the constructor are untouched, and the getLoggerName and setupLogger hooks that subclasses override keep working.

A test should pin down four things. A record logged at an enabled level still names the calling test method as source class and method. entering and exiting produce records naming the caller once FINER is enabled on the logger, and none while it is off. A subclass such as a custom service calling info from its own code is still skipped in favour of its caller. A class that exists only in a child loader and calls info is still reported as the source.

@@ -78,11 +78,16 @@
    * @param msg                  message to be logged
    */
   private void log(Level level, String msg) {
-    String sourceClass = getSourceStackTraceElement().getClassName();
-    String sourceMethod = getSourceStackTraceElement().getMethodName();
+    // Disabled levels return before the stack is walked, which is the costly part of a call; the
+    // logger would discard such a record anyway.
+    if (!theLogger.isLoggable(level)) {
+      return;
+    }
+    // One stack walk serves both the class and the method name here.
+    StackTraceElement logCaller = getSourceStackTraceElement();
     // logp names the caller found on the stack, so records show the calling class and method
     // rather than this service.
-    theLogger.logp(level, sourceClass, sourceMethod, msg);
+    theLogger.logp(level, logCaller.getClassName(), logCaller.getMethodName(), msg);
   }
 
   // -------------------------------------------------------------------------
@@ -94,6 +99,11 @@
    */
   @Override
   public void log(Level logLevel, String msg, Throwable thrown) {
+    // Disabled levels return before the stack is walked; the logger would discard such a record
+    // anyway.
+    if (!theLogger.isLoggable(logLevel)) {
+      return;
+    }
     // One stack walk serves both the class and the method name here.
     StackTraceElement logCaller = getSourceStackTraceElement();
     String sourceClass = logCaller.getClassName();
@@ -110,49 +120,73 @@
     // A fresh Throwable only captures the current stack; it is never thrown. Element 0 is this
     // method, outer callers follow.
     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-    StackTraceElement sourceStrel = null;
-    Class loggingServiceClass = null;
-    Class sourceClass = null;
-
-    // Get the Class instance representing the LoggingService interface
-    try {
-      // Frames are compared against this interface, not this class, so subclasses and other
-      // implementations are skipped too.
-      loggingServiceClass = Class.forName("ch.dorrarex.diuf.softeng.util.logging.LoggingService");
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+
+    // Frames are compared against this interface, not this class, so subclasses and other
+    // implementations are skipped too. It shares this package, so no lookup by name is needed.
+    Class loggingServiceClass = LoggingService.class;
 
     // Walk the stack, starting at the innermost frame, until we find a
     // stackTraceElement whose class does not implement LoggingService.
     for (int i = 0; i < stackTrace.length; i++) {
       StackTraceElement strel = stackTrace[i];
-
-      // Check whether the currently inspected class implements
-      // LoggingService.
-      try {
-        // Resolving the frame's class by name lets it be checked against the interface.
-        sourceClass = Class.forName(strel.getClassName());
-      } catch (ClassNotFoundException e) {
-        // A class this loader cannot see, such as one in a child loader, is taken as the source.
-        sourceStrel = strel;
-        break;
+      Class sourceClass = findFrameClass(strel.getClassName());
+
+      // A class no candidate loader can resolve is taken as the source.
+      if (sourceClass == null) {
+        return strel;
       }
       // Example: Foo.bar calls info, which calls log, which calls this method; the first three
       // frames belong to this class and are skipped, and Foo.bar is returned. A caller that itself
       // implements LoggingService is skipped as well.
-      if (isSubClass(sourceClass, loggingServiceClass)) {
-      // If so, ignore
-        continue;
-      } else {
-      // Otherwise, use as source class
-        sourceStrel = strel;
-        break;
+      if (!isSubClass(sourceClass, loggingServiceClass)) {
+        return strel;
       }
     }
 
     // Null only if every frame belongs to a LoggingService implementation.
-    return sourceStrel;
+    return null;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Resolve the class of a stack frame, without initialising it
+   * @param className            name of the frame's class, as given by the stack trace
+   * @return                     resolved class, or {@code null} if no candidate loader has it
+   */
+  private Class findFrameClass(String className) {
+    // This class's own loader comes first; a class it cannot see, such as one in a child loader,
+    // may still be reachable through the thread's context loader.
+    ClassLoader ownLoader = LoggingServiceImplJava.class.getClassLoader();
+    Class frameClass = loadWithoutInit(className, ownLoader);
+    if (frameClass != null) {
+      return frameClass;
+    }
+
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader == null || contextLoader == ownLoader) {
+      return null;
+    }
+    return loadWithoutInit(className, contextLoader);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Look up a class by name in one loader, without initialising it
+   * @param className            name of the class
+   * @param loader               loader to ask
+   * @return                     class, or {@code null} if the loader cannot provide it
+   */
+  private Class loadWithoutInit(String className, ClassLoader loader) {
+    try {
+      // Not initialising means resolving a name never runs a static initialiser as a side effect
+      // of logging.
+      return Class.forName(className, false, loader);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      // A copy that cannot be linked in this loader counts as not visible.
+      return null;
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -274,11 +308,13 @@
    * @param thrown               exception being thrown
    */
   public void throwing(Throwable thrown) {
-    String sourceClass = getSourceStackTraceElement().getClassName();
-    String sourceMethod = getSourceStackTraceElement().getMethodName();
     // The Java logger records throwing, entering and exiting at FINER, so these show only when
-    // FINER is enabled.
-    theLogger.throwing(sourceClass, sourceMethod, thrown);
+    // FINER is enabled; below that the stack is not walked at all.
+    if (!theLogger.isLoggable(Level.FINER)) {
+      return;
+    }
+    StackTraceElement logCaller = getSourceStackTraceElement();
+    theLogger.throwing(logCaller.getClassName(), logCaller.getMethodName(), thrown);
   }
 
   // -------------------------------------------------------------------------
@@ -286,10 +322,12 @@
    * Log an entering message
    */
   public void entering() {
-    String sourceClass = getSourceStackTraceElement().getClassName();
-    String sourceMethod = getSourceStackTraceElement().getMethodName();
+    if (!theLogger.isLoggable(Level.FINER)) {
+      return;
+    }
+    StackTraceElement logCaller = getSourceStackTraceElement();
     // Only class and method are recorded; no parameters.
-    theLogger.entering(sourceClass, sourceMethod);
+    theLogger.entering(logCaller.getClassName(), logCaller.getMethodName());
   }
 
   // -------------------------------------------------------------------------
@@ -298,9 +336,11 @@
    * @param param                parameter of the entered method
    */
   public void entering(Object param) {
-    String sourceClass = getSourceStackTraceElement().getClassName();
-    String sourceMethod = getSourceStackTraceElement().getMethodName();
-    theLogger.entering(sourceClass, sourceMethod, param);
+    if (!theLogger.isLoggable(Level.FINER)) {
+      return;
+    }
+    StackTraceElement logCaller = getSourceStackTraceElement();
+    theLogger.entering(logCaller.getClassName(), logCaller.getMethodName(), param);
   }
 
   // -------------------------------------------------------------------------
@@ -309,10 +349,12 @@
    * @param params               parameters of the entered method
    */
   public void entering(Object[] params) {
-    String sourceClass = getSourceStackTraceElement().getClassName();
-    String sourceMethod = getSourceStackTraceElement().getMethodName();
+    if (!theLogger.isLoggable(Level.FINER)) {
+      return;
+    }
+    StackTraceElement logCaller = getSourceStackTraceElement();
     // The array is passed as the list of parameters, not as one parameter.
-    theLogger.entering(sourceClass, sourceMethod, params);
+    theLogger.entering(logCaller.getClassName(), logCaller.getMethodName(), params);
   }
   
   // -------------------------------------------------------------------------
@@ -320,9 +362,11 @@
    * Log an exiting message
    */
   public void exiting () {
-    String sourceClass = getSourceStackTraceElement().getClassName();
-    String sourceMethod = getSourceStackTraceElement().getMethodName();
-    theLogger.exiting(sourceClass, sourceMethod);
+    if (!theLogger.isLoggable(Level.FINER)) {
+      return;
+    }
+    StackTraceElement logCaller = getSourceStackTraceElement();
+    theLogger.exiting(logCaller.getClassName(), logCaller.getMethodName());
   }
 
   // -------------------------------------------------------------------------
@@ -331,9 +375,11 @@
    * @param result               result of the exited method
    */
   public void exiting (Object result) {
-    String sourceClass = getSourceStackTraceElement().getClassName();
-    String sourceMethod = getSourceStackTraceElement().getMethodName();
-    theLogger.exiting(sourceClass, sourceMethod, result);
+    if (!theLogger.isLoggable(Level.FINER)) {
+      return;
+    }
+    StackTraceElement logCaller = getSourceStackTraceElement();
+    theLogger.exiting(logCaller.getClassName(), logCaller.getMethodName(), result);
   }
 
 }
